Timeline updates in ProgressiveMediaSource happen silently. Nothing shows when the placeholder timeline is replaced, how the duration or live/dynamic flags changed, or that an update was dropped because nothing changed. Those transitions should show up in debug logs so that playback timelines can be diagnosed.

`updateTimeline` is where a progressive source learns its real duration and flags. It first swaps the unknown sentinel for the stored `timeUs`. It then republishes only if the timeline is still a placeholder or a value changed, and otherwise returns with no trace. The parameter names make this harder to follow: the second argument goes into `isLive` and the third into `isDynamic`. When someone asks why a timeline stayed a placeholder, or why a new duration never reached the player, the code gives nothing to look at.

I want one debug message at the point where the decision is made. It should show each stored value next to the incoming one, using the names of the stored fields (`durationUs` for `timeUs`, `isLive`, `isDynamic`) rather than the misleading parameter names. It should also say when the placeholder is being replaced. In the no-op branch, a verbose message records that the update was ignored and shows the values that matched. I use `android.util.Log`, since the file is already built on the Android framework. Each call sits behind `Log.isLoggable` so the string concatenation costs nothing when logging is off. The tag "ProgressiveMediaSource" is 22 characters, within the 23-character limit that `isLoggable` enforces on older API levels. I don't log in `refreshSourceInfo`, because it also runs from `prepareSource` and has no old values to compare against.

The logging comes after the sentinel substitution, so an unknown duration is logged as the stored value. On the first call while still a placeholder with an unknown duration, the message reads "durationUs -9223372036854775807 -> -9223372036854775807" with the placeholder note, which is accurate. Nothing else changes: the branch condition, the assignments, the publish and the existing comment all stay as they are.

For example, take stored values 1000, false, false after a first update. A call with 2000, false, false still publishes. With debug logging enabled it now also logs "Timeline update: durationUs 1000 -> 2000, isLive false -> false, isDynamic false -> false". A call with the sentinel, false, false still publishes nothing. With verbose logging it now also logs "Timeline update ignored: durationUs 1000, isLive false, isDynamic false". A test should confirm that publishing behaviour is the same whether logging is on or off.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -140,11 +141,20 @@
         // with stored values 1000, false, false after a first update, a call with the sentinel,
         // false, false publishes nothing.
         if (isPlaceholderTimeline || this.timeUs != timeUs || this.isLive != isSeekable || this.isDynamic != isLive) {
+            if (Log.isLoggable("ProgressiveMediaSource", Log.DEBUG)) {
+                Log.d("ProgressiveMediaSource", "Timeline update: durationUs " + this.timeUs + " -> " + timeUs
+                        + ", isLive " + this.isLive + " -> " + isSeekable
+                        + ", isDynamic " + this.isDynamic + " -> " + isLive
+                        + (isPlaceholderTimeline ? " (replacing placeholder)" : ""));
+            }
             this.timeUs = timeUs;
             this.isLive = isSeekable;
             this.isDynamic = isLive;
             this.isPlaceholderTimeline = false;
             refreshSourceInfo();
+        } else if (Log.isLoggable("ProgressiveMediaSource", Log.VERBOSE)) {
+            Log.v("ProgressiveMediaSource", "Timeline update ignored: durationUs " + timeUs
+                    + ", isLive " + isSeekable + ", isDynamic " + isLive);
         }
     }
 
